The key set view can trim the map in one optimistic store only when the caller has a collection of keys to keep. Calling removeIf should drop every matching key in one store too, so readers never see a half-filtered map. The filter may run more than once per key. retainAll must keep its results.

As its class comment describes, retainAll reads the map and its count, builds a trimmed copy, and stores that copy only if the count is unchanged, retrying otherwise. The one thing that ties this loop to retainAll is the check `!r.contains(n.key)`, where `r` is the set made from `elements`. A caller whose rule is a condition on the key cannot reach the loop directly. Unless `KeySetBase` overrides removeIf, which I still have to check, such a caller gets the standard collection default, which walks the iterator and removes matches one at a time.

I want removeIf to share the loop instead of having its own copy, because two versions of the retry logic could drift apart. The loop therefore moves into a private function that takes the decision as a `(K) -> Boolean`. retainAll passes a lambda that tests `r`, and removeIf passes one that calls `filter.test`. Building a keep collection inside removeIf and handing it to retainAll would be shorter, but a matching key added after that collection was built would be dropped without the filter ever seeing it, and so would a key that does not match.

Take a map with keys "a", "bb" and "ccc". With `retainAll(listOf("a"))`, `r` holds "a", so "bb" and "ccc" leave the builder and `changed` becomes true, both now and afterwards. With `removeIf { it.length > 1 }`, the default probably removes "bb" and then "ccc" as two separate writes. With the shared loop, both leave the same builder and are stored together, and the call returns true. A filter that matches nothing leaves `changed` false.

Because a stale attempt starts over, the filter can run several times for one key, so the doc comment on removeIf asks for a filter without side effects. `changed` also stays true after a stale attempt, and I keep that as it is for both callers. If the filter throws, the trimmed copy is never stored, so the call removes nothing. Tests should pin down the example above, a filter that matches no key, a throwing filter that leaves the map intact, and unchanged retainAll results.

@@ -1,10 +1,12 @@
 package o
+
+import java.util.function.Predicate
 
 /**
  * Exposes the keys of a snapshot-backed MapBase as a set view. Adding is unsupported, while
- * removal, membership and iteration delegate to the map or its current record. retainAll is
- * optimistic: it reads the map and its count under the support lock, builds a trimmed copy, and
- * stores it only if the count is unchanged, retrying otherwise.
+ * removal, membership and iteration delegate to the map or its current record. retainAll and
+ * removeIf are optimistic: they read the map and its count under the support lock, build a trimmed
+ * copy, and store it only if the count is unchanged, retrying otherwise.
  */
 private class MapKeySetView<K, V : Any>(map: MapBase<K, V>) : KeySetBase<K, V, K>(map) {
 
@@ -35,6 +37,15 @@
     override fun retainAll(elements: Collection<K>): Boolean {
         // Copied once so each per-key check in the loop is a set lookup.
         val r = elements.toSet()
+        return removeWhere { !r.contains(it) }
+    }
+
+    /** [filter] runs over the keys again on every retry, so it should be free of side effects. */
+    override fun removeIf(filter: Predicate<in K>): Boolean {
+        return removeWhere { filter.test(it) }
+    }
+
+    private fun removeWhere(shouldRemove: (K) -> Boolean): Boolean {
         var changed = false
 
         // retried until the new map is stored on an unchanged record
@@ -56,7 +67,7 @@
             result = true
             // Keys come from base.entries and are removed from the builder of the map read above.
             for (n in base.entries) {
-                if (!r.contains(n.key)) {
+                if (shouldRemove(n.key)) {
                     localValue.remove(n.key)
                     // changed stays true even if this attempt turns out stale and is retried.
                     changed = true
